The detail header entity holds data the screen cannot use properly. The cast text ("act") and the tag colour ("tagColor") come in from the server but have no accessors, so nothing outside the class can read them. The tag colour is raw text. The score is a nullable boxed value, so every screen has to decide for itself whether the film is rated and how to print the rating. The header should expose the cast and the tag colour, give the tag colour as a usable ARGB value with a caller-chosen fallback, say whether a tag is worth showing, and give a consistently formatted rating or nothing for unrated titles. JSON keys must stay as they are.

The header is a plain Gson entity. Short JSON keys are mapped onto longer field names, and the class exposes getters for most of them and setters for some. Two mapped fields, actors (from "act") and mediaTagColor (from "tagColor"), are written by Gson and then never readable. They have no getter and no setter. The server sends a cast line and a colour for the tag badge, and the detail page has no way to use either. The places that build the header view read the title, description, image, single-buy flag and the purchase block. Nothing can reach the cast or the badge colour until the entity exposes them.

The score has a related problem. getScore hands back the boxed Double as it arrived. A missing key gives null, and a server may also send zero for a title nobody has rated yet. Each caller that wants to print a rating has to repeat the same null check and the same "is this a real rating" check, and has to choose its own number format. That invites two screens that disagree, one printing "8.5" and another "8.46". The header is the natural owner of that decision because it owns the field.

The tag colour is the most awkward of the three. Exposing the raw string is necessary, so I add getMediaTagColor and a matching setter. A string alone is not enough, though, because every view that tints a badge would then parse hex itself. I also add getMediaTagColorValue(int fallbackColor), which returns a packed ARGB int. The caller passes its own fallback, so a missing or broken colour degrades to whatever default the badge style already uses, and nothing throws.

The obvious shortcut is android.graphics.Color.parseColor. This class imports only the Gson annotation, java.util and PlaybackItem, and it lives in the provider layer. I would rather not pull a platform dependency into an entity that is otherwise pure Java and may well be exercised in plain JVM tests. parseColor also throws IllegalArgumentException on bad input, so every caller would need a try block anyway. A small parser inside the entity keeps the class dependency-free and lets the fallback be part of the contract.

The parser accepts exactly what a server is likely to send. It trims the text and drops an optional leading '#'. It then requires six or eight hex digits. Six digits mean an opaque colour, so I OR in a new OPAQUE_ALPHA constant, 0xFF000000. Eight digits are taken as AARRGGBB, which matches the Android convention. Any other length returns the fallback. I check every character with Character.digit(c, 16) before calling Long.parseLong. Long.parseLong alone would happily accept a leading '+' or '-', so "-12345" would pass the length test and produce a nonsense negative colour. Once every character is a hex digit, parseLong cannot fail, so no exception handling is needed. I parse as a long and narrow to int because eight digits starting with 8 through F overflow Integer.parseInt. Casting the long keeps the bit pattern.

Some concrete values. Today "#FF5722" sits in mediaTagColor and is unreachable. With the change, getMediaTagColorValue(fallback) returns 0xFFFF5722. "80FF5722" without the hash returns 0x80FF5722, keeping its half alpha. "red", "#FFF", an empty string, "-12345" and a null field all return the fallback unchanged.

For the badge I also add hasMediaTag. It is true only when mediaTag is non-null and has visible text after trimming. Without it, callers would check getMediaTag against null and emptiness and could still show a blank pill for a tag made of spaces. I add setMediaTag and setMediaTagColor too. Most other displayed fields already have a setter, and the presenter adjusts the header after loading it (it already flips the single-buy flag). A presenter or a test should be able to set the tag data the same way.

For the score I add hasScore and getScoreText. hasScore is true when score is non-null, not NaN, and strictly greater than zero. Treating zero and negative values as unrated is a deliberate choice. A real rating of 0.0 is far less plausible than a zero placeholder for "no rating yet", and drawing "0.0" next to a new release looks broken. getScoreText returns String.format(Locale.US, "%.1f", score) when hasScore holds, and null otherwise. Locale.US matters because the default locale on some devices uses a comma as the decimal separator, which would give "8,5" on one device and "8.5" on another. Returning null rather than a placeholder string matches the rest of the class, where absent values are null. It also leaves the wording of an unrated state to the view.

With a score of 8.46, getScore still returns 8.46, hasScore is true and getScoreText returns "8.5". With 7.0 it returns "7.0". With the key missing, getScore still returns null as before, hasScore is false and getScoreText returns null, so no unboxing happens anywhere. With 0.0, getScore returns 0.0 unchanged, while hasScore is false and getScoreText is null.

The cast line gets a plain getActors and setActors. I deliberately do not split it into a list of names. The server's separator is unknown from this class, and guessing a comma or slash would turn a display string into a fragile parser. The view can show the line as sent, the same way catInfo and personInfo are exposed as sent.

Everything here is additive. No @SerializedName value changes, no field is renamed, and the existing getters and setters keep their exact behaviour. getScore still returns the raw Double, so the score field's comment about unboxing remains true and stays as it is. The singleBuy default, the purchase block and the playback list are untouched, so the presenter's handling of single purchase and its loop over getPlaybackItems behave as today. I add a short comment on mediaTagColor naming the expected formats and pointing to the parsing accessor. The header of the class already says what keys map where, and that stays accurate.

I considered a two-argument variant of getScoreText that lets callers choose the number of decimals. I decided against it. The point is one consistent rating format across screens, and a parameter would reintroduce the drift this is meant to stop.

Tests should pin down the colour parser first, since it has the most edges. They should cover six digits with and without '#', the gaining of full alpha, eight digits keeping their alpha including a high-bit value like "FF000000", surrounding whitespace, and wrong lengths. Sign characters and non-hex letters must fall back, and so must null. For the score, tests should cover null, NaN, zero, a negative value, a round value and a value that rounds up. The formatted text must use a dot even when the default locale is one that uses a comma. A further case should deserialize a JSON object with "act", "tag" and "tagColor" and confirm that the new getters return what was sent. That last case guards the key mapping that was previously unobservable.

@@ -11,11 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc:新的头部实体
  */
 public class MediaDetailHeader extends MediaDetailFeedItem {
+
+    /**
+     * Alpha bits applied to a six-digit tag color, which carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @SerializedName("act")
     private String                  actors;
@@ -31,6 +37,10 @@
     private String                  img;
     @SerializedName("tag")
     private String                  mediaTag;
+    /**
+     * Raw color text from the server, expected as "#RRGGBB" or "#AARRGGBB". Use
+     * {@link #getMediaTagColorValue(int)} to read it as a packed ARGB int.
+     */
     @SerializedName("tagColor")
     private String                  mediaTagColor;
     @SerializedName("infoPerson")
@@ -53,6 +63,10 @@
      */
     private boolean singleBuy = false;
 
+    public String getActors() {
+        return actors;
+    }
+
     public String getCatInfo() {
         return catInfo;
     }
@@ -73,6 +87,42 @@
         return mediaTag;
     }
 
+    public String getMediaTagColor() {
+        return mediaTagColor;
+    }
+
+    /**
+     * Parses {@link #mediaTagColor} into a packed ARGB int. Six hex digits are treated as an opaque
+     * color, eight hex digits carry their own alpha, and the leading '#' is optional. Anything else,
+     * including a missing value, yields {@code fallbackColor}.
+     */
+    public int getMediaTagColorValue(int fallbackColor) {
+        if (mediaTagColor == null) {
+            return fallbackColor;
+        }
+        String hex = mediaTagColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallbackColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallbackColor;
+            }
+        }
+        final int color = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? OPAQUE_ALPHA | color : color;
+    }
+
+    /**
+     * True when the server sent a tag with visible text, so a badge is worth drawing.
+     */
+    public boolean hasMediaTag() {
+        return mediaTag != null && !mediaTag.trim().isEmpty();
+    }
+
     public String getPersonInfo() {
         return personInfo;
     }
@@ -85,6 +135,22 @@
         return score;
     }
 
+    /**
+     * True when a usable rating is present. A missing score, NaN, or a value of zero or below is
+     * treated as unrated.
+     */
+    public boolean hasScore() {
+        return score != null && !score.isNaN() && score > 0;
+    }
+
+    /**
+     * The rating with exactly one decimal place and a '.' separator regardless of device locale,
+     * or null when {@link #hasScore()} is false.
+     */
+    public String getScoreText() {
+        return hasScore() ? String.format(Locale.US, "%.1f", score) : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -97,6 +163,10 @@
         return singleBuy;
     }
 
+    public void setActors(String actors) {
+        this.actors = actors;
+    }
+
     public void setCatInfo(String catInfo) {
         this.catInfo = catInfo;
     }
@@ -112,6 +182,14 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    public void setMediaTag(String mediaTag) {
+        this.mediaTag = mediaTag;
+    }
+
+    public void setMediaTagColor(String mediaTagColor) {
+        this.mediaTagColor = mediaTagColor;
     }
 
     public void setPersonInfo(String personInfo) {
